The matching of asset versions to content versions runs silently. When it decides that an asset version should point at different content, nothing records the old and new ids. When the content assigned is as new as the following asset version, nothing flags the doubtful match. When the walk runs out of content versions, it dies on a bare array index. Since the result is used to choose which stored versions to update, the server log should show what was compared, each correction, doubtful matches and the asset version behind a failure. Results and exceptions must stay as they are.

The method takes the newest asset version and the newest content version as a pair, then walks backwards through the older asset versions, keeping an index into the content versions. Whenever the stored content id differs from the matched one, it puts a summary with the asset version id and the new content id in the result. The id being replaced is not part of that summary, and it is written nowhere else here.

That matters because the caller, a task handler, takes the returned list as its versions to update. Once such an update has probably been stored, the question of what an asset version pointed at before has no answer in the log. The place that still knows both ids is the comparison itself, so the old and new values have to be recorded there.

There is a second gap in the quality of the match. The walk moves the content index back by at most one for each asset version in the branch that tests against the next asset version. Suppose there are eleven asset versions, the one at index 9 has time 100 and the newest, at index 10, has time 200, while the content versions have times 90, 210 and 220. The walk starts at 220, sees that it is at or above both 100 and 200, and steps back once to 210. That is still later than the next asset version, yet 210 is accepted and, if the ids differ, reported as the correct content.

With the new lines the same input gives the same list, but a warning names the asset version with time 100, the content version with time 210 and the next asset version's time 200. I use the same "at or above" comparison that the walk uses, so equal times count as too new in both places. I do not make the walk step back further. That would change which content ids are returned, and it deserves a decision of its own; the warning gives whoever makes it something to look at.

The third gap is the failure case. Take one content version with time 250 and the same two asset versions at 100 and 200. The content index is 0, 250 is at or above both times, the index becomes -1, and reading the content id at that position throws an array index exception. All the exception tells is a number. With the change, a severe message first names the asset version, the oldest content version and both times, and then the same exception follows.

I put that message at the top of the block entered when the content version is not older than the asset version, ahead of the inner branches. The other branch probably also needs the preceding content version, so one message before both covers either route. Throwing a clearer exception instead is tempting, but callers may depend on the present type, and the wanted outcome is diagnostics only. The helper does not know which asset version it is working for, so it gets the id as an extra first argument; it is private, so nothing outside the class is affected.

For the rest I want a frame around the run: one line at the start with both counts, and one at the end with how many asset versions were examined, how many need different content and the oldest content version reached. The examined count is worth having because the loop stops at index 9. With eleven asset versions, only the newest and the one at index 9 are looked at, and the closing line says 2 of 11. Someone reading it will not take silence about the older ones for approval.

On levels, corrections go out at info, because they describe data that is about to change and there should be few of them on healthy data. The line for every single match is fine level and guarded, since it repeats for each asset version and is only useful when following the walk step by step. I use the logger from the standard library, which brings in no dependency.

Some care is needed so the logging does not introduce failures. The newest asset version's timestamp is not read outside the loop, so a list too short for the loop does not start depending on it. The opening line comes after the newest asset version is fetched, so an empty list fails exactly where it does now. Null ids in the messages simply print as null.

A test should pin down that the returned list is identical for both matching and differing ids. With a handler attached to the logger, it should also check that the 90, 210, 220 example yields exactly one warning, and that the single content version at 250 yields a severe record followed by the array index exception. A run with eleven asset versions should report two as examined.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixContentVersions {
+
+        private static final Logger log = Logger.getLogger(FixContentVersions.class.getName());
 
         /*
          * supplies the timestamp of a content version, given its id
@@ -25,19 +29,26 @@
                         VaultFactory.ContentVersion[] contentVersions)
                         throws Exception {
                 AssetVersionSummary lastAssetVersion = assetVersions.get(assetVersions.size() - 1);
+                log.info("Matching " + assetVersions.size() + " asset versions to "
+                                + contentVersions.length + " content versions.");
 
                 // the newest asset version belongs to the newest content version; only report it if it differs
                 String lastContentVersion = contentVersions[contentVersions.length - 1].contentId;
                 List<AssetVersionSummary> result = new ArrayList<AssetVersionSummary>();
-                if (!lastContentVersion.equals(lastAssetVersion.getContentId()))
+                if (!lastContentVersion.equals(lastAssetVersion.getContentId())) {
+                        logCorrection(lastAssetVersion, lastContentVersion);
                         result.add(makeAssetVersion(lastAssetVersion.getVersionId(), lastContentVersion));
+                }
 
+                // the newest asset version has been examined already
+                int examinedCount = 1;
                 int contentVersionIndex = contentVersions.length - 1;
                 for (int assetVersionIndex = assetVersions.size() - 2; assetVersionIndex >= 9; assetVersionIndex--) {
                         AssetVersionSummary assetVersion = assetVersions.get(assetVersionIndex);
                         long versionTime = assetVersion.getTimestamp().getTime();
 
-                        contentVersionIndex = getContentVersionForAssetVersion(contentVersionIndex,
+                        contentVersionIndex = getContentVersionForAssetVersion(assetVersion.getVersionId(),
+                                        contentVersionIndex,
                                         contentVersions,
                                         versionTime,
                                         assetVersions.get(assetVersionIndex+1).getTimestamp().getTime(),
@@ -52,18 +63,48 @@
                                                }
                                         });
                         String contentVersion = contentVersions[contentVersionIndex].contentId;
-                        if (!assetVersion.getContentId().equals(contentVersion))
+                        long contentTime = contentVersions[contentVersionIndex].timestamp;
+                        long nextVersionTime = assetVersions.get(assetVersionIndex + 1).getTimestamp().getTime();
+                        examinedCount++;
+
+                        if (log.isLoggable(Level.FINE))
+                                log.fine("Asset version " + assetVersion.getVersionId() + " (" + versionTime
+                                                + ") matched to content version " + contentVersion + " (" + contentTime
+                                                + ") at index " + contentVersionIndex + ".");
+
+                        // content as new as the next asset version probably belongs to a later asset version
+                        if (contentTime >= nextVersionTime)
+                                log.warning("Doubtful match for asset version " + assetVersion.getVersionId()
+                                                + " (" + versionTime + "): content version " + contentVersion
+                                                + " (" + contentTime + ") is not older than the next asset version ("
+                                                + nextVersionTime + ").");
+
+                        if (!assetVersion.getContentId().equals(contentVersion)) {
+                                logCorrection(assetVersion, contentVersion);
                                 result.add(makeAssetVersion(assetVersion.getVersionId(), contentVersion));
+                        }
                 }
 
+                log.info("Examined " + examinedCount + " of " + assetVersions.size() + " asset versions, "
+                                + result.size() + " need a different content version; oldest content version reached: "
+                                + contentVersions[contentVersionIndex].contentId + ".");
                 return result;
+        }
+
+        /*
+         * records the stored content id next to the one that should replace it
+         */
+        private static void logCorrection(AssetVersionSummary assetVersion, String contentVersion) {
+                log.info("Asset version " + assetVersion.getVersionId() + " has content version "
+                                + assetVersion.getContentId() + ", should be " + contentVersion + ".");
         }
 
         /*
          * returns the content version index for an asset version: the given index, or the one before it
          * if the content version at the given index is too new for this asset version.
          */
-        private static int getContentVersionForAssetVersion(int contentVersionIndex,
+        private static int getContentVersionForAssetVersion(String assetVersionId,
+                        int contentVersionIndex,
                         VaultFactory.ContentVersion[] contentVersions,
                         long assetVersionTimestamp,
                         long nextAssetVersionTimestamp,
@@ -73,6 +114,12 @@
 
                 long contentTime = timestampProvider.getTimestamp(contentVersions[contentVersionIndex].contentId);
                 if (contentTime >= assetVersionTimestamp) {
+                        if (contentVersionIndex == 0)
+                                log.severe("No older content version to check for asset version " + assetVersionId
+                                                + " (" + assetVersionTimestamp + "): the oldest content version "
+                                                + contentVersions[0].contentId + " (" + contentTime
+                                                + ") is not older than the asset version.");
+
                         if (contentTime >= nextAssetVersionTimestamp)
                                 result--;
                         else {
